The timer's handler and thread are set up once at construction, yet they are written as if they might be missing, and starting, stopping and clearing timers would each silently do nothing in that case. That misleads readers into thinking a timer can be dropped without a trace. Make it plain that a constructed timer is always ready, with scheduling and cancelling behaving exactly as they do today.

Both mHandler and mTimerThread start out as null and get their real values in initTimer, which the private constructor calls as its only statement. No instance is therefore ever handed out with either field unset. The declarations say otherwise, though, and stop, start and removeAllTimer each repeat a check that mHandler is not null. The check in start is the most misleading. It suggests a state in which a callback is accepted and then never runs, with no exception and no message, and anyone chasing a missing timer has to rule that state out first.

The cause is the two-step setup: a field assigned in an ordinary method cannot be final, so the compiler cannot vouch for it and the methods guard themselves instead. I want both fields final, which means the assignments have to happen in the constructor. The body of initTimer can simply become the constructor body, since nothing else happens there and the order stays the same: create the HandlerThread, start it, then build the Handler on its looper. Field initialisers would be the other route, but the start call has to sit between the two assignments, so they would need an initialiser block and read worse. Making the fields final while keeping the checks would leave the contradiction in place.

With the fields final, the three checks have nothing left to test and the calls can stand directly in the method bodies. Take start(callback, 500): today mHandler is non-null, so the branch is entered and a message with what set to 1 and obj set to the callback is sent with a delay of 500. Afterwards the same message goes out with the same delay, just without the branch. For start(callback, -1) the delay is still passed through untouched, and Handler still treats it as zero. The remarks about identity matching and negative delays remain true and stay beside the calls they explain.

One edge worth thinking through is a failed setup. If the thread had no looper to offer, the Handler constructor would throw on it, so the exception would leave the RNTimer constructor and no half-built object would come back. That is so today as well, which means the null checks never covered that failure. They also say nothing about whether the looper still accepts messages, so dropping them loses no protection there. The React module obtains the shared instance through getTimer and calls start, stop and removeAllTimer on it; those signatures do not move, so it needs no adjustment.

A test should pin down the behaviour rather than the field modifiers. A started callback fires once when due. With two callbacks pending, stopping one leaves the other to fire. After removeAllTimer neither fires, and a callback started later still does. These should hold equally before and after, which is the point of the exercise.

@@ -15,8 +15,8 @@
 public class RNTimer {
 
     private static RNTimer sTimer = null;
-    private Handler mHandler = null;
-    private HandlerThread mTimerThread = null;
+    private final Handler mHandler;
+    private final HandlerThread mTimerThread;
 
     public static RNTimer getTimer() {
         if (sTimer == null) {
@@ -26,10 +26,6 @@
     }
 
     private RNTimer() {
-        initTimer();
-    }
-
-    private void initTimer() {
         mTimerThread = new HandlerThread("timer");
         mTimerThread.start();
         mHandler = new Handler(mTimerThread.getLooper()) {
@@ -54,28 +50,22 @@
     }
 
     public void stop(Callback callback) {
-        if (mHandler != null) {
-            // Handler matches the object by identity, so only pending messages carrying this same
-            // Callback instance are removed.
-            mHandler.removeMessages(1, callback);
-        }
+        // Handler matches the object by identity, so only pending messages carrying this same
+        // Callback instance are removed.
+        mHandler.removeMessages(1, callback);
     }
 
     public void start(Callback callback, long delayTime) {
-        if (mHandler != null) {
-            Message msg = Message.obtain();
-            msg.obj = callback;
-            msg.what = 1;
-            // Handler treats a negative delay as zero, so the callback runs as soon as the timer
-            // thread is free.
-            mHandler.sendMessageDelayed(msg, delayTime);
-        }
+        Message msg = Message.obtain();
+        msg.obj = callback;
+        msg.what = 1;
+        // Handler treats a negative delay as zero, so the callback runs as soon as the timer
+        // thread is free.
+        mHandler.sendMessageDelayed(msg, delayTime);
     }
 
     public void removeAllTimer() {
-        if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
+        mHandler.removeMessages(1);
     }
 
 }
